Tracks often contain runs of repeated fixes, for example while a device stands still. Today every one of them is written as a "0,0" pair when a track is turned into text, and read back as another identical location. The text gets longer and the decoded track carries points that add nothing. Callers should be able to ask, in either direction, for a point to be dropped when it lands on the same millionths of a degree as the point kept before it. Existing calls must keep producing and reading exactly the text they do today.

The codec writes each location as a pair of rounded, differenced millionths. `encodeTrack` rounds latitude and longitude with `Math.round(... * 1000000.0)` and appends `intLat - lastLat` and `intLng - lastLng`. Consecutive locations that round to the same integers therefore come out as "0,0". `decodeTrack` adds each number to the running totals `lat` and `lng` and calls `track.addCore` for every complete pair. A zero pair is faithfully turned back into a location identical to the previous one.

Nothing is lost by this, but nothing is gained either. A parked device or a GPS that reports at a high rate produces long stretches of identical points. Each one costs three characters plus a separator in the text, and one `Location` object in the decoded track. Rounding makes it worse: points that differ only below the sixth decimal also collapse to "0,0", so the encoded form is full of pairs that carry no information.

I want an opt-in switch on both sides. The existing signatures `decodeTrack(String)` and `encodeTrack(GTrack)` are what the rest of the program uses. Directions parsing and the data row handler decode, and the ticket protocol encodes. They have to keep their exact behaviour, because the text is a stored and transmitted format and a server may rely on every point being present. So each of them becomes a one-line delegate to a new overload that takes a `boolean skipDuplicates`, passing `false`. The wire format itself does not change. A text encoded with skipping on is still a valid track that the old decoder reads, just with fewer pairs.

On the encoding side I considered leaving the loop as it is and simply not appending a pair when it is a repeat. That breaks the separator logic. Today the space is appended after a pair whenever `idx != numLocations - 1`, which assumes every location is written. If the last location is a skipped duplicate, the output would end with a stray space. A dropped point in the middle shifts nothing, but a dropped tail does.

So I turn the separator around. A space goes before a pair whenever at least one pair has already been written. The counter `idx` becomes `written` and is incremented only when a pair is actually appended. With skipping off, "space before every pair but the first" yields the same string as "space after every pair but the last", as long as the enumeration hands out `track.length()` elements. That is probably the case, since the old code already relied on it for its separator. The comment about single spaces with none after the last pair stays true.

The rounding of longitude moves up next to the rounding of latitude, because the repeat test needs both integers before anything is appended. The test is `skipDuplicates && written > 0 && intLat == lastLat && intLng == lastLng`. The `written > 0` guard matters. `lastLat` and `lastLng` start at zero, so without the guard a first location at exactly 0,0 would be dropped and an empty string could result. With the guard the first location is always written, and an empty track still returns null through the untouched early exit.

Comparing the rounded integers rather than the original doubles is deliberate. The thing I want to avoid is a "0,0" pair in the output. Two points that differ by a fraction of a millionth are indistinguishable after encoding anyway, so treating them as repeats is the honest definition. `lastLat` and `lastLng` are only updated for written points. Since a skipped point has the same integers as the last written one, this makes no difference to later differences.

On the decoding side the natural place for the check is right before `track.addCore`. By then the latitude, the comma, the longitude and any third skipped value have all been consumed, and the tokener already sits on the next token. So a `continue` out of the `while (true)` loop is safe and reads the next pair normally. I keep `prevLat` and `prevLng` for the totals of the last added point, plus `hasPoint`, so that a first pair of "0,0" is still added. This mirrors the `written > 0` guard of the encoder.

The equality test on doubles is exact here, and that is what I want. A repeat is a pair whose differences are both zero. Adding `0` or `0.0` to a double leaves it bit-for-bit unchanged, so `lat == prevLat && lng == prevLng` holds exactly when both deltas are zero. Non-zero deltas that happen to return to an earlier point, such as "+5 then -5", are still added. Only consecutive repeats are meant to collapse.

As an example, take decoding "1000000,2000000 0,0 -500000,0". With the current lines this yields three locations: (1.0, 2.0), (1.0, 2.0) and (0.5, 2.0). With `skipDuplicates` false the new lines give the same three. With it true they give (1.0, 2.0) and (0.5, 2.0). For encoding, take a track of (1.0, 2.0), (1.0000004, 2.0), (0.5, 2.0). The second latitude rounds to 1000000, so today and with the flag off the text is "1000000,2000000 0,0 -500000,0". With the flag on it is "1000000,2000000 -500000,0". A track whose last point repeats, such as (1.0, 2.0), (1.0, 2.0), encodes with the flag on as "1000000,2000000" with no trailing space.

The header comment gets a sentence saying both directions can optionally drop such points, and each overload gets a short comment explaining the flag. The existing comment about differences stays with the appends it describes.

Tests should pin down several things. The one-argument methods must produce byte-identical output for tracks with and without repeats, including a single-point track and a track starting at 0,0. Skipping must never remove the first point. There must be no trailing or doubled space when repeats sit at the end or in the middle. Sub-millionth differences must count as repeats when encoding. Decoding must keep a pair that returns to an earlier, non-adjacent position. Finally, a round trip with skipping on should produce a track whose re-encoding contains no "0,0" pair after the first.

@@ -2,7 +2,8 @@
  * Converts a location track to and from compact text: latitude,longitude pairs in millionths of a
  * degree, each pair a difference from the previous one, pairs separated by spaces. encodeTrack
  * rounds and differences the coordinates; decodeTrack tokenizes the text with the JSON tokener and
- * adds the differences back into running totals.
+ * adds the differences back into running totals. Both directions can optionally drop a point that
+ * lands on the same millionths as the point kept before it.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +17,12 @@
 
 public class TrackCodec {
     public static GTrack decodeTrack(String serializedTrack) {
+        return decodeTrack(serializedTrack, false);
+    }
+
+    // When skipDuplicates is set, a pair whose differences are both zero adds no point, so repeated
+    // fixes collapse into one location.
+    public static GTrack decodeTrack(String serializedTrack, boolean skipDuplicates) {
         if (Helpers.isEmpty(serializedTrack)) {
             return null;
         }
@@ -24,6 +31,10 @@
 
         double lat = 0.0;
         double lng = 0.0;
+        // Totals of the last point added, used to recognise repeats.
+        double prevLat = 0.0;
+        double prevLng = 0.0;
+        boolean hasPoint = false;
 
         // The token object is the tokener's current token and changes in place on every readToken
         // call.
@@ -79,15 +90,29 @@
                 }
             }
 
+            // A pair that leaves both totals unchanged repeats the point before it.
+            if (skipDuplicates && hasPoint && lat == prevLat && lng == prevLng) {
+                continue;
+            }
+
             // Create new location object
             track.addCore(new Location(0, lat / 1000000.0, lng / 1000000.0,
                     Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+            hasPoint = true;
+            prevLat = lat;
+            prevLng = lng;
         }
 
         return track;
     }
 
     public static String encodeTrack(GTrack track) {
+        return encodeTrack(track, false);
+    }
+
+    // When skipDuplicates is set, a point that rounds to the same millionths as the pair written
+    // before it is left out instead of being written as "0,0".
+    public static String encodeTrack(GTrack track, boolean skipDuplicates) {
         if (null == track) {
             return null;
         }
@@ -103,7 +128,8 @@
         // Previous values start at zero, so the first pair is written as absolute millionths.
         int lastLat = 0;
         int lastLng = 0;
-        int idx = 0;
+        // Number of pairs written so far.
+        int written = 0;
 
         Enumeration<GLocation> allLoc = track.getLocations().elements();
 
@@ -113,21 +139,27 @@
             double origLat = loc.getLatitude();
             // Rounded to the nearest millionth, so digits beyond the sixth decimal are lost.
             int intLat = (int)Math.round(origLat * 1000000.0);
+            double origLng = loc.getLongitude();
+            int intLng = (int)Math.round(origLng * 1000000.0);
+
+            // A point that rounds to the same millionths as the last written one would only add
+            // "0,0", so it is left out when duplicates are skipped.
+            if (skipDuplicates && written > 0 && intLat == lastLat && intLng == lastLng) {
+                continue;
+            }
+
+            // Pairs are separated by a single space, with none after the last pair.
+            if (written > 0) {
+                sb.append(' ');
+            }
+
             // Only the difference is written, e.g. latitudes 1.0 then 0.5 give "1000000" and then
             // "-500000".
             sb.append(intLat - lastLat);
             sb.append(',');
-
-            double origLng = loc.getLongitude();
-            int intLng = (int)Math.round(origLng * 1000000.0);
             sb.append(intLng - lastLng);
 
-            // Pairs are separated by a single space, with none after the last pair.
-            if (idx != numLocations - 1) {
-                sb.append(' ');
-            }
-
-            ++idx;
+            ++written;
 
             lastLat = intLat;
             lastLng = intLng;
